Posting a video reply with an attached file goes badly whenever the server's answer is not exactly the expected shape. A reply without a comma crashes the upload thread, and the dialog stays stuck with its submit button greyed out. A message that contains a comma or colon is shown as a truncated or empty toast. And when the upload fails for lack of network, the dialog closes anyway, throwing away the typed text and the chosen file. The dialog should show the server's full message. It should treat an unreadable reply like a failed upload. After a failure it should stay open so the user can retry or cancel. It should not be cancellable while an upload is in flight.

The submit path builds the form fields and the one-file map, disables the pressed button and starts a thread that calls httpClient.post. On the UI side the result always ends the same way: a Toast and then dismiss(). The result is either the network-error string, when post threw and reply stayed null, or a message cut out of the raw reply text. That text is split on commas, element 1 is split on colons, and substring(1, length-2) is taken of the second piece.

That extraction only works for one exact layout. Take {"code":1,"msg":"ok"}: the second comma piece is "msg":"ok"}, its second colon piece is "ok"}, and the substring gives ok. Now take a message that contains a comma, such as {"code":0,"msg":"失败,请重试"}. The second comma piece is "msg":"失败. Its colon piece is "失败, three characters long, so substring(1, 1) yields an empty string, and the user sees an empty toast. A colon inside the message, as in "时间:今天", fails the same way and also gives an empty string.

Worse, a reply with no comma at all, such as a bare error page or a plain word, makes retarray[1] throw ArrayIndexOutOfBoundsException. A reply whose second colon piece is shorter than three characters can make substring throw too, and one of two characters always does. {"msg":"ok","code":1} is an example, because its piece 1} gives substring(1, 0). Neither exception is caught in the worker thread. On Android an uncaught exception in a plain thread takes the process down. Even if it did not, handler.post would never run, so the dialog would sit there with a dead submit button.

The failure path is the other weakness. When reply is null the code still reaches dismiss(), as the comment there says: it runs for success and failure alike. A user without network loses the 140 characters they typed and has to pick the file again through the activity. Meanwhile the cancel button and the back key stay live during the upload. The dialog can be cancelled mid-upload and then dismissed a second time when the result arrives, with a toast for a dialog the user already closed.

I want three outcomes. First, the message should be read from the reply robustly. Second, a reply that cannot be read should count as a failure and not a crash. Third, a failure should return the dialog to its editing state, with the text and file intact. While an upload is running, the dialog should be locked so the result always lands on a dialog that is still showing.

For reading the reply, the comment's own example is a JSON object with a msg field, so the natural reader is org.json's JSONObject, which ships with the Android platform. If the reply parses and has a non-null msg, I return json.getString("msg") in full, so commas and colons inside it survive. I do not want to drop the old positional reading entirely. It takes the value of the second field whatever its key is, and the server might well answer with a different key name in some cases. So when the reply is not a JSON object, or has no msg, I fall back to the same split and substring logic. This time it is guarded: fewer than two comma pieces, fewer than two colon pieces, or a value shorter than three characters (the minimum for substring(1, length-2) not to throw) all give null. A JSONException is simply the signal to fall back, so I swallow it without printing a stack trace for what is an expected case.

I considered trusting the code field to tell success from failure. The values it takes are not defined anywhere in these lines, though, and guessing would invent protocol meaning. So a reply that yields a message still dismisses the dialog as today. Only a null reply or an unreadable one counts as failure. That keeps the wire format and the server's authority over the wording untouched. The form fields, the username hashing and the upload URL stay exactly as they are.

The message logic goes into a private parseReplyMessage(String) that returns null on failure. The worker thread computes a final message, which is null when reply is null or unparseable, and then a final result. The result is the network-error string when message is null and the message otherwise. The posted Runnable captures message to choose its path. It always shows the toast. When message is non-null it calls dismiss() as before. When message is null it returns the dialog to editing instead of closing it. The old comment about success and failure being handled alike becomes false, so it goes, and the inline comment describing the positional parse moves into the javadoc of the new method.

The locking is a small private setUploading(boolean). It enables or disables both btn_submit and btn_cancel and calls setCancelable with the inverse. Dialog.setCancelable(false) also stops a touch outside from cancelling, and turning it back on leaves the touch-outside setting as it was. The submit branch now calls setUploading(true) in place of v.setEnabled(false). The failure branch of the posted Runnable calls setUploading(false). On success dismiss() closes everything, so no reset is needed there. Both calls happen on the UI thread: one in onClick and one inside handler.post. setUploading and dismiss are unqualified calls inside anonymous Runnables, and they resolve to the dialog the same way dismiss() already does.

Worked through with the new code: {"code":1,"msg":"ok"} parses as JSON and gives ok, so the toast reads ok and the dialog closes, the same as today. {"code":0,"msg":"失败,请重试"} gives the full 失败,请重试 instead of an empty toast, and the dialog closes. A reply of just error fails JSON parsing and has only one comma piece, so the method returns null. The user sees the network-error toast, both buttons come back and the text stays, where today the thread throws. A JSON reply without msg, such as {"code":1,"info":"ok"}, falls back and still gives ok, exactly as the old lines did.

One case keeps its old result on purpose. A reply whose second value is exactly three characters, a quote, one character and a closing brace, gives an empty string both before and after. Because that is non-null, the dialog still dismisses. I leave it, because it is a message the server sent, not a parse failure.

The class header comment says the message is shown before the dialog closes. It needs a sentence saying that a failed upload or unreadable reply shows the network-error text and keeps the dialog open for another try, and that the dialog cannot be cancelled while uploading. The imports gain org.json.JSONException and org.json.JSONObject.

Callers construct the dialog and call the same setters as before, and nothing about their setup changes. What a caller notices is behavioural: after a network failure the dialog no longer disappears, and during an upload the back key does nothing. Tests for parseReplyMessage should pin down several cases. The ok example must give ok. A message containing a comma and one containing a colon must come back whole. Replies with no comma, with a too-short value and the empty string must give null. A JSON reply without msg must still use the positional value. A test of the dialog itself should check that a null reply leaves it showing with both buttons enabled and cancellable, and that a readable reply dismisses it.

@@ -5,8 +5,10 @@
  * the file name, path and type labels. The text box uses the same 140-character trimming and
  * remaining-count label as the other comment dialogs. On submit, non-empty text becomes form
  * fields, with an MD5 of the phone plus the current year-month as username. HttpClientService
- * uploads them from a new thread, and the message pulled from the reply is shown through a Handler
- * before the dialog closes.
+ * uploads them from a new thread, and the message read from the reply is shown through a Handler
+ * before the dialog closes. If the upload fails or the reply cannot be read, the network-error text
+ * is shown instead and the dialog stays open with its text and file, so the user can submit again
+ * or cancel. While an upload runs, neither button works and the dialog cannot be cancelled.
  */
 package com.ixriro.sxtv.widget;
 
@@ -34,6 +36,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 视频回复dialog
@@ -226,8 +231,8 @@
 				files.put(uploadfile.getName(), uploadfile);
 
 				final Handler handler = new Handler();
-				// 在工作线程中上传（主线程不能访问网络），上传期间按钮不可再点
-				v.setEnabled(false);
+				// 在工作线程中上传（主线程不能访问网络），上传期间两个按钮都不可点，对话框也不能被取消
+				setUploading(true);
 				new Thread(new Runnable() {
 					public void run() {
 						// Stays null if post throws IOException, which leads to the network-error
@@ -239,31 +244,33 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Null when the upload failed or the reply carries no readable message.
 						// Declared final so that the posted Runnable can capture it.
+						final String message = reply == null ? null
+								: parseReplyMessage(reply);
 						final String result;
-						if (reply == null) {
-							// 上传失败（没有网络或服务器出错）
+						if (message == null) {
+							// 上传失败（没有网络或服务器出错），或者服务器返回的内容无法解析
 							result = context.getString(R.string.error_network_noeffect);
 						} else {
-							// The message comes from the second comma-separated piece. For
-							// {"code":1,"msg":"ok"} that piece is "msg":"ok"}, and splitting it on
-							// ":" gives "ok"}. substring(1, length-2) then drops the leading quote
-							// and the trailing quote and brace, leaving ok.
-							String[] retarray = reply.split("\\,");
-							String[] keyValue = retarray[1].split("\\:");
-							result = keyValue[1].substring(1,
-									keyValue[1].length() - 2);
+							result = message;
 						}
 						System.out.println("comment replay-->" + result);
 						handler.post(new Runnable() {
 							public void run() {
-								// 弹出Toast，关闭当前dialog
+								// 弹出Toast
 								Toast.makeText(context, result,
 										SystemConast.TOAST_DISPLAY_DURITAION).show();
 
-								// Runs on the UI thread for success and failure alike, so the
-								// disabled submit button is not used again.
-								dismiss();
+								if (message == null) {
+									// Nothing usable came back: keep the dialog with the typed
+									// text and the attached file, and let the user try again or
+									// cancel.
+									setUploading(false);
+								} else {
+									// 服务器已答复，关闭当前dialog
+									dismiss();
+								}
 							}
 						});
 					}
@@ -275,6 +282,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the dialog between its editing and uploading states. While an upload runs neither
+	 * button can be pressed and the back key or a touch outside cannot cancel the dialog, so the
+	 * result posted back from the upload thread always finds the dialog still showing.
+	 */
+	private void setUploading(boolean uploading) {
+		btn_submit.setEnabled(!uploading);
+		btn_cancel.setEnabled(!uploading);
+		setCancelable(!uploading);
+	}
+
+	/**
+	 * Pulls the message to show out of the server reply, or returns null when the reply cannot be
+	 * read. A JSON object with a "msg" field gives that field's full text, so commas and colons
+	 * inside the message survive. Any other reply falls back to reading the value of the second
+	 * comma-separated field, which for {"code":1,"msg":"ok"} also gives ok; a reply too short for
+	 * that reading gives null instead of throwing.
+	 */
+	private String parseReplyMessage(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply.trim());
+			if (json.has("msg") && !json.isNull("msg")) {
+				return json.getString("msg");
+			}
+		} catch (JSONException e) {
+			// 不是JSON对象，按字段位置读取
+		}
+		String[] retarray = reply.split("\\,");
+		if (retarray.length < 2) {
+			return null;
+		}
+		String[] keyValue = retarray[1].split("\\:");
+		// substring(1, length-2) drops the leading quote and the trailing quote and brace, so the
+		// value needs at least three characters.
+		if (keyValue.length < 2 || keyValue[1].length() < 3) {
+			return null;
+		}
+		return keyValue[1].substring(1, keyValue[1].length() - 2);
 	}
 
 	/**
